The resource lookups in ResourceUtil only ever return the first match. When several entries in a bank share a name under a type flag, or the same data object sits in more than one slot, callers cannot reach the later ones. Callers should be able to resume either search from a given slot, so they can walk every match in turn. Existing calls must keep returning what they return today.

Both lookups, indexOfTarget and indexOfKey, scan the raw array from slot 0. The index i walks raw slots, and a counts only non-null entries, so the loop stops right after the last live entry even when nulls leave gaps. Each returns the raw index of the first Resource that matches: identity of res.data for targets, UriUtil.regionMatches on res.name for keys. Nothing lets a caller continue past that first hit. A name can match several entries under a loose type flag, and the same data object can probably be stored twice. In both cases only the first is reachable. A caller would have to copy the scan to find the rest.

The usual answer is a starting index, as in String.indexOf(str, fromIndex). I add overloads that take fromIndex. The existing two- and three-argument methods delegate with 0, so ResourceBank and its callers get exactly what they get now. I considered starting the loop at fromIndex with a at zero, but that breaks the termination rule. The loop only knows to stop once a reaches the non-null count. If live entries before fromIndex are not counted, a never reaches that count, and i runs past the end of the array. So a small private helper counts the non-null slots before fromIndex first. It stops early once it has seen all count live entries, which keeps it inside the array even when fromIndex is far beyond the data. Both overloads share that helper, so the counting rule lives in one place. I keep the scan comment on the target variant because it still describes the loop.

Take the list [A, null, B], with count 2 and a key that matches both A and B. Today indexOfKey returns 0, and there is no way to ask for B. With the new overload, fromIndex 0 gives 0 as before. With fromIndex 1, the helper counts A, so a is 1. The scan then skips the null at slot 1 and returns 2. With fromIndex 3, the helper counts A and then B, and stops because a has reached 2. The scan loop never runs, and the result is -1 with no out-of-bounds read. Asking for fromIndex 0 produces the same a and the same loop as the current code, so default behaviour is identical.

For a negative fromIndex I follow String.indexOf and treat it as 0 instead of failing. A caller computing "previous result plus one" from a -1 miss then simply restarts the search. That is harmless and avoids a negative array index. An empty list (count 0) still returns -1 without touching the data array.

A test should pin down the gap case above: results 0, 2 and -1 for fromIndex 0, 1 and 3, for both key and target lookups. It should also check that a fromIndex well past the last live entry returns -1, that a negative fromIndex behaves like 0, and that the old signatures return the same indices as before on lists with leading, interior and trailing nulls.

@@ -46,13 +46,22 @@
    * (reference comparison, not equals), or -1.
    */
   public static int indexOfTarget(ObjectBlockList resources, Object target) {
-    int i = 0, count = resources.getNonNullCount();
+    return indexOfTarget(resources, target, 0);
+  }
+
+  /**
+   * Like indexOfTarget, but the scan begins at raw index fromIndex, so a caller can pass the
+   * previous result plus one to reach the next match. A negative fromIndex is treated as 0.
+   */
+  public static int indexOfTarget(ObjectBlockList resources, Object target, int fromIndex) {
+    int count = resources.getNonNullCount();
+    if (fromIndex < 0) fromIndex = 0;
     if (count > 0) {
       Object[] list = resources.getData();
       // i walks raw slots while a counts only non-null entries, so the scan stops after the last
       // live entry even when nulls leave gaps; for [A, null, B] with count 2 it checks slot 0,
       // skips slot 1, checks slot 2 and stops.
-      for (int a = 0; a < count; i++) {
+      for (int i = fromIndex, a = countLiveBefore(list, fromIndex, count); a < count; i++) {
         Resource res = (Resource)list[i];
         if (res != null) {
           if (res.data == target) return i;
@@ -64,14 +73,36 @@
   }
 
   /**
+   * Counts the non-null slots before fromIndex, stopping once all count live entries are seen so
+   * that a fromIndex past the data never reads beyond it.
+   */
+  private static int countLiveBefore(Object[] list, int fromIndex, int count) {
+    int a = 0;
+    for (int i = 0; i < fromIndex && a < count; i++) {
+      if (list[i] != null) a++;
+    }
+    return a;
+  }
+
+  /**
    * Same gap-skipping scan as indexOfTarget, but entries match when UriUtil.regionMatches accepts
    * their name for the given flag.
    */
   public static int indexOfKey(ObjectBlockList resources, String name, int typeFlag) {
-    int i = 0, count = resources.getNonNullCount();
+    return indexOfKey(resources, name, typeFlag, 0);
+  }
+
+  /**
+   * Like indexOfKey, but the scan begins at raw index fromIndex. A negative fromIndex is treated
+   * as 0.
+   */
+  public static int indexOfKey(ObjectBlockList resources, String name, int typeFlag,
+                               int fromIndex) {
+    int count = resources.getNonNullCount();
+    if (fromIndex < 0) fromIndex = 0;
     if (count > 0) {
       Object[] list = resources.getData();
-      for (int a = 0; a < count; i++) {
+      for (int i = fromIndex, a = countLiveBefore(list, fromIndex, count); a < count; i++) {
         Resource res = (Resource)list[i];
         if (res != null) {
           if (UriUtil.regionMatches(res.name, name, typeFlag)) {
